The group detail screen can only ever get tabs 0–3 worked out. loadMedias already knows how to turn types 14 and 15 into local media checks, but nothing reaches them: the chain started by getTab stops after type 12, and no tab key is recorded for either type. A screen that wants tabs for those two media kinds has no way to ask for them. Callers should be able to request these extra media tabs when they start tab detection. Screens that do not ask should get exactly the tabs they get today.

Today getTab seeds keys 0 to 3 with false and starts the chain at type 18. That step sets key 0 from the admin rights and then calls loadMedias with type 10. The local check for type 10 recurses into 11, then 11 into 12. Type 12 posts the map to showTab through AndroidUtilities.runOnUIThread. The switch at the top of loadMedias also maps type 14 to media type 5 and type 15 to media type 6. After the local check, though, neither the replace switch nor the continuation switch has a case for 14 or 15. So even a direct call with type 14 runs the existence check and then drops the result.

The need, then, is a way to carry the chain past type 12 into 14 and 15, with each answer stored under its own tab key. It has to be opt-in. The activity currently receives a map with exactly keys 0 to 3, and it probably builds its tab strip from that map. Adding keys behind its back could make it show tabs it has no layout for.

For the keys I pick 5 and 6 for types 14 and 15. Key 4 is already claimed: the type 17 branch writes key 4 with replace and documents that getTab seeds no key 4. Reusing 4 for a media tab would let a later type 17 call on the same map overwrite a media answer with a common-chats answer. Leaving 4 free keeps the two meanings apart. Keys 5 and 6 also line up with media types 5 and 6, which makes the mapping easy to read.

To tell the chain whether to continue past 12, I use the map itself rather than a new parameter on loadMedias. The steps already rely on seeded keys, since replace leaves absent keys untouched. So if key 5 is present, the caller asked for the extra tabs, and step 12 calls loadMedias with type 14 instead of showing. Step 14 always moves on to 15, and step 15 shows the map. This leaves the public signature of loadMedias unchanged, and no boolean has to be threaded through the recursive calls and the admin-rights callback. The alternative of always running 14 and 15 and simply not seeding keys 5 and 6 would also leave the map unchanged for old callers. But it would cost two extra local queries on every group detail screen for answers nobody reads, and it would delay showTab for no reason.

The entry point gets an option. getTab(int chatId) keeps its signature and delegates with false, so the activity's existing call behaves as before. A second getTab taking a boolean seeds keys 5 and 6 as false when it is true, and otherwise seeds the same four keys as today. Because both ways of reaching the UI thread would now come from two continuation cases, I move the runOnUIThread call into a small private helper. Its comment about showTab always running on the main thread moves with it. Two inlined copies of the same lambda would invite drift.

Take a first example: getTab(chatId) with photos present, no files, and links present. The map starts as {0:false, 1:false, 2:false, 3:false}. Rights 3 set key 0 true, and the checks set keys 1 and 3. Step 12 finds no key 5 and shows {0:true, 1:true, 2:false, 3:true}, the same as the present code produces. Now a second example with the same data through getTab(chatId, true), where messages of media type 5 exist and none of media type 6. The map starts with keys 0 to 3 plus 5 and 6, all false. Step 12 sees key 5 and goes to 14, which sets key 5 true. Step 15 leaves key 6 false, and showTab receives {0:true, 1:true, 2:false, 3:true, 5:true, 6:false}.

There are a few edge cases. If a caller invokes loadMedias with type 14 directly on a map without keys 5 and 6, the replace calls do nothing. The chain then runs 15 and calls showTab, where before it silently stopped. Nothing probably calls those types directly, because no continuation existed for them, but this is worth checking in the activity. The admin-rights step still runs first, so key 0 is settled before any path reaches showTab. The extra steps only lengthen the tail of the chain. If the view detaches mid-chain, the situation is the same as today; the helper dereferences mView at the same moment the inline lambda did.

Several comments become false and need mending: the class summary that says the last of steps 10 to 12 shows the map, the comment above the local check, and the comment naming the type-to-key mapping. The getTab documentation also has to say which keys are seeded in each mode and why key 4 stays unseeded.

A test should pin down three things. With the old entry point, showTab receives exactly keys 0 to 3 and isMessagesWithTypeExist is queried only for media types 0, 1 and 3. With the option set, the queries continue with media types 5 and 6 in that order, and keys 5 and 6 reflect their answers. In both modes showTab is called exactly once, on the main thread.

Nothing in loadParticipantsContacts or the type 17 and 18 branches changes. The countdown, the server calls and the key 4 handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Works out, for a group detail screen, which tabs have content and which of the user's contacts
  * belong to the group. getTab seeds tab flags 0–3 as false and starts a chain in loadMedias. Step
  * 18 reads admin rights and sets tab 0, then steps 10, 11 and 12 each check local messages of one
- * media type, and the last step hands the map to showTab on the UI thread. The same map is passed
+ * media type. When the caller asks for the extra media tabs, steps 14 and 15 follow and set tabs 5
+ * and 6. The last step hands the map to showTab on the UI thread. The same map is passed
  * through every step and changed in place. loadParticipantsContacts sends one participant lookup
  * per contact and delivers the gathered list when a shared countdown reaches zero.
  */
@@ -162,10 +163,11 @@
                 return;
         }
 
-        // Types 10, 11 and 12 are checked one after another; the tabs are shown after the last one
+        // Types 10, 11 and 12 are checked one after another, followed by 14 and 15 when the map
+        // holds key 5; the tabs are shown after the last step of the chain
         MessagesController.getInstance(UserConfig.selectedAccount).isMessagesWithTypeExist(-chatId, mediaType, (isExist) -> {
             if (isExist) {
-                // Types 10, 11 and 12 map to tab keys 1, 2 and 3.
+                // Types 10, 11, 12, 14 and 15 map to tab keys 1, 2, 3, 5 and 6.
                 switch (type) {
                     case 10:
                         tabMap.replace(1, true);
@@ -175,6 +177,12 @@
                         break;
                     case 12:
                         tabMap.replace(3, true);
+                        break;
+                    case 14:
+                        tabMap.replace(5, true);
+                        break;
+                    case 15:
+                        tabMap.replace(6, true);
                         break;
                 }
             }
@@ -188,25 +196,55 @@
                     break;
                 }
                 case 12: {
-                    // The map is posted through runOnUIThread, so showTab runs on the main thread
-                    // whatever thread delivered the callback.
-                    AndroidUtilities.runOnUIThread(() -> mView.showTab(tabMap));
+                    // Key 5 is seeded only when the extra media tabs were asked for.
+                    if (tabMap.containsKey(5)) {
+                        loadMedias(chatId, 14, tabMap);
+                    } else {
+                        showTabs(tabMap);
+                    }
+                    break;
+                }
+                case 14: {
+                    loadMedias(chatId, 15, tabMap);
+                    break;
+                }
+                case 15: {
+                    showTabs(tabMap);
                     break;
                 }
             }
         });
     }
 
+    private void showTabs(HashMap<Integer, Boolean> tabMap) {
+        // The map is posted through runOnUIThread, so showTab runs on the main thread
+        // whatever thread delivered the callback.
+        AndroidUtilities.runOnUIThread(() -> mView.showTab(tabMap));
+    }
+
+    /**
+     * Same as getTab(chatId, false): only tabs 0–3 are worked out.
+     */
+    public void getTab(int chatId) {
+        getTab(chatId, false);
+    }
+
     /**
      * Keys 0–3 must exist before the chain starts, because the media steps use replace, which
-     * leaves absent keys untouched. Key 0 is later written with put.
-     */
-    public void getTab(int chatId) {
+     * leaves absent keys untouched. Key 0 is later written with put. With includeExtraMediaTabs,
+     * keys 5 and 6 are seeded as well, which also makes the chain run steps 14 and 15 after
+     * step 12. Key 4 stays unseeded, as type 17 is not part of this chain.
+     */
+    public void getTab(int chatId, boolean includeExtraMediaTabs) {
         HashMap<Integer, Boolean> tabMap = new HashMap<>();
         tabMap.put(0, false);
         tabMap.put(1, false);
         tabMap.put(2, false);
         tabMap.put(3, false);
+        if (includeExtraMediaTabs) {
+            tabMap.put(5, false);
+            tabMap.put(6, false);
+        }
         loadMedias(chatId, 18, tabMap);
     }
 }
